When the publisher is stopped from outside, by a service manager sending a termination signal or by Ctrl+C in a console, the JVM goes down without running the cleanup at the end of `startClient`. The MQ connection is never released and the hardware pipe is never closed, so the broker sees an abrupt disconnect. Only a stop requested through the command tracker shuts down cleanly. An external stop should end the current cycle, release the connection and the pipe once, and let the process exit within a bounded time. A normal stop must behave as it does today.

Today `startClient` runs a loop that scans the hardware, uploads, sends events, pushes the cache and checks tasks. It then sleeps for `m_loop_sleep`, which the comment puts at 6000 ms by default, and asks `m_cmdTracker.checkAlive()` whether to keep going. The only ways out of that loop are the tracker reporting that it is no longer alive or an exception. In both cases the `finally` block calls `release()`, which releases `m_client`, releases `pipe`, prints "client program closed." and calls `System.exit(0)`.

The gap is what happens when the process is ended from outside. A termination signal or Ctrl+C starts JVM shutdown directly. Only registered shutdown hooks run, and the main thread's `finally` block does not. Nothing in this class registers a hook, so `m_client.release()` and `pipe.Release()` never run on that path. For a long-running reporting client that is normally stopped by a service manager, this is the common way it ends, so the clean path is the exception rather than the rule.

I want a shutdown hook that asks the main loop to stop, waits a bounded time for it to finish, and makes sure the resources are released exactly once. The obvious shortcut is a hook that just calls `release()`. That does not work. `release()` ends with `System.exit(0)`, and calling `System.exit` from a shutdown hook blocks forever, because the JVM is already exiting and waits for the hooks to finish. It would also release the client while the main thread might be in the middle of an upload.

The reverse problem exists too. The normal path calls `System.exit(0)`, and that runs every registered hook. If my hook then interrupted the main thread and joined it, it would wait on a thread that is itself blocked inside `System.exit` waiting for the hook. So the hook has to recognise that the release already happened and return at once.

That leads me to split `release()` in two. A new `cleanup()` is synchronized and idempotent. It checks an `m_bReleased` flag, sets it, releases the client and the pipe, and prints the closing message. `release()` calls `cleanup()` and then calls `System.exit(0)` only when shutdown is not already in progress, which a volatile `m_bShuttingDown` flag records. On the normal path, by the time `System.exit(0)` runs our hook, `m_bReleased` is already true. The hook sees that through the synchronized `isReleased()` and returns, so there is no deadlock.

The hook itself is installed right after the config is read and stored, so the early return for a bad config file never registers it. It goes in before the pipe and client are created, so a signal arriving during the MQ `initial()` call still has a hook to run. When it runs, it sets `m_bShuttingDown` to true and `m_bRunning` to false, interrupts the main thread it captured at install time, and joins that thread for at most `SHUTDOWN_WAIT`, which I set to 5000 ms. Then it calls `cleanup()`. If the main thread already released everything, that call does nothing. If the main thread was stuck, say in a long task, the hook releases the connection itself so the broker still gets a proper disconnect. I write the hook as an anonymous `Thread` subclass rather than a lambda because nothing in the file shows which language level it targets, and the anonymous class compiles everywhere.

The main loop has to react to the interrupt. Most of a cycle is spent in `Thread.sleep(m_loop_sleep)`, so I wrap only that call in a try/catch for `InterruptedException` and `break` out of the loop. The `finally` block then runs `release()`. Because `m_bShuttingDown` is set, that is only `cleanup()` with no `System.exit`, and `startClient` returns normally. This changes one thing a careful reader might notice. Before, an interrupt during the sleep escaped to the outer `catch(Exception e)` and printed a stack trace before the same release. Now it leaves the loop quietly. The release and the exit that follow are the same, only the stack trace is gone, and I think that is right because an interrupt here means "stop", not a failure.

The loop condition also needs care. The current `m_bRunning = m_cmdTracker.checkAlive()` would overwrite a `false` the hook just wrote with a fresh `true` from the tracker. I change it to clear `m_bRunning` only when the tracker reports it is not alive. The tracker still stops the loop exactly as before, and the hook's stop sticks. `m_bRunning` becomes volatile because it is now written from the hook thread. Since `checkAlive()` is only ever turned into a stop, the outcome for the tracker path is the same.

If the interrupt lands while the main thread is in `hardware.Scan`, `m_client.upload` or `m_cmdTracker.checkTask()` rather than in the sleep, two things can happen. That code may throw because of the interrupt, in which case the outer catch prints it and the finally releases. Or it may ignore the interrupt and finish, in which case the still-set interrupt flag makes the next `Thread.sleep` throw immediately, and the loop breaks at that point. Either way the main thread ends within one cycle plus whatever the blocking call takes, and the join timeout puts a limit on how long shutdown waits.

The comments have to follow the code. The `finally` comment currently says it ends the JVM through `System.exit` on every exit path, which stops being true during an external shutdown, so I reword it. I also update the Javadoc on `release()` and the loop comment about what stops the loop.

Take an example. The client is running normally and sleeping between cycles, and a termination signal arrives. Under the current lines the JVM stops within moments. "client program closed." is never printed, `m_client.release()` and `pipe.Release()` never run, and the broker only notices the session is gone when it times out. Under the new lines the hook interrupts the sleep and the loop breaks. `release()` runs `cleanup()`, which releases the client and the pipe and prints "client program closed." once, and it skips `System.exit`. The hook's join returns and its own `cleanup()` does nothing, and the JVM finishes exiting.

A second example is the tracker stopping the client. `checkAlive()` returns false and `m_bRunning` becomes false. The loop ends and `release()` runs `cleanup()` and then `System.exit(0)`, as today. The hook runs during that exit, sees `isReleased()` true and returns at once. The output and exit code are unchanged: one "client program closed." and status 0. The same holds for the early returns on a bad config or an empty host serial. A bad config has no hook at all, and an empty serial has a hook that finds the release already done.

The `-d` and `-s` paths do not go through `startClient`, so they gain no hook and behave as before. No public signature changes, `release()` is still private, and the hook is kept in a private field.

A test should pin down three things. A stop through the tracker still exits with status 0 and prints the closing line once. An interrupt of the main thread during the sleep produces exactly one release of client and pipe and no `System.exit` call while `m_bShuttingDown` is set. A hook run after a completed release does nothing. Calling `cleanup()` twice should release the client only once.

@@ -3,14 +3,26 @@
 public class MqPublish {
     private MqConnect m_client = null;
     private HardwarePipe pipe = null;
-    private boolean m_bRunning = true;
+    private volatile boolean m_bRunning = true;
     private CommandTracker m_cmdTracker = null;
+    
+    /**
+     * Set by the shutdown hook when the JVM is exiting because of a signal or Ctrl+C.
+     */
+    private volatile boolean m_bShuttingDown = false;
+    private boolean m_bReleased = false;
+    private Thread m_shutdownHook = null;
     
     /**
      * This is the pause between loop iterations in ms, in addition to the time spent scanning and
      * uploading.
      */
     private long m_loop_sleep = Constants.ReportInterval * 1000;	// default send interval time is 6000 ms.
+    
+    /**
+     * How long the shutdown hook waits for the main loop to finish its cycle, in ms.
+     */
+    private static final long SHUTDOWN_WAIT = 5000;
 
 	public static void main(String[] args) {    	
     	// Call by parameter: 
@@ -57,6 +69,8 @@
     		}
     		
     		Resource.getInstance().setConfig(config);
+    		// Make sure an external stop (signal, Ctrl+C) still releases the connection.
+    		installShutdownHook(Thread.currentThread());
     		pipe = new HardwarePipe();
             DeviceCollector hardware = new DeviceCollector();
             hardware.Initial(pipe);
@@ -94,9 +108,19 @@
                 // If detect any task, execute it until all finished.
                 m_cmdTracker.checkTask();
                
-                Thread.sleep(m_loop_sleep);
-                // The loop stops when the tracker reports it is no longer alive.
-                m_bRunning = m_cmdTracker.checkAlive();
+                try {
+                    Thread.sleep(m_loop_sleep);
+                }
+                catch(InterruptedException e) {
+                    // Woken up to stop, usually by the shutdown hook. Leave the loop so the
+                    // finally block releases the connection.
+                    break;
+                }
+                // The loop stops when the tracker reports it is no longer alive, or when the
+                // shutdown hook has cleared m_bRunning.
+                if(!m_cmdTracker.checkAlive()) {
+                    m_bRunning = false;
+                }
             }    		
     	}
     	catch(Exception e){
@@ -104,21 +128,38 @@
     	}
     	finally {
     		// Runs on every exit path, including early returns, and ends the JVM through
-    		// System.exit.
+    		// System.exit unless the JVM is already shutting down.
     		release();
     	}
     }
     
     /**
-     * Release connection before system down.
+     * Release connection before system down, then exit. When the JVM is already shutting
+     * down, System.exit would block forever, so only the resources are released.
      */
     private void release() {
+        cleanup();
+        if(m_bShuttingDown)
+            return;
+        System.exit(0);
+    }
+    
+    /**
+     * Release client and pipe exactly once, whichever thread gets here first.
+     */
+    private synchronized void cleanup() {
+        if(m_bReleased)
+            return;
+        m_bReleased = true;
         if(m_client != null)
         	m_client.release();
         if(pipe != null)
             pipe.Release();
         System.out.println("client program closed.");
-        System.exit(0);
+    }
+    
+    private synchronized boolean isReleased() {
+        return m_bReleased;
     }
     
     /**
@@ -139,4 +180,32 @@
     	CurveClient client = new CurveClient();
     	client.Send();
     }
+    
+    /**
+     * Register a hook which stops the main loop and releases resources when the JVM exits
+     * for any reason other than our own System.exit.
+     * @param mainThread thread running the main loop
+     */
+    private void installShutdownHook(final Thread mainThread) {
+        m_shutdownHook = new Thread("mq-shutdown") {
+            @Override
+            public void run() {
+                // Normal path already released and called System.exit, nothing to do.
+                if(isReleased())
+                    return;
+                m_bShuttingDown = true;
+                m_bRunning = false;
+                mainThread.interrupt();
+                try {
+                    mainThread.join(SHUTDOWN_WAIT);
+                }
+                catch(InterruptedException e) {
+                    // Stop waiting, release below.
+                }
+                // Does nothing if the main thread finished its release in time.
+                cleanup();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(m_shutdownHook);
+    }
 }
